The automatic column mapping in the CSV import wizard often guesses wrong. It matches a header against an attribute whenever the header text appears anywhere in the attribute's code or display text, and the last such attribute wins. A short header like "ID" can therefore land on "UUID" even when an attribute called exactly "ID" exists. One attribute can end up on several columns, columns with the same header name collapse onto the first one, a blank header grabs an arbitrary attribute, and a difference only in letter case prevents any match. Automatic mapping should prefer exact matches, ignore case, treat every column separately, and never use an attribute twice.

Today autoMap walks the header names and compares each one with every entry in attributes. An attribute counts as a match when the header text occurs in its display text or in its code, using plain case-sensitive indexOf. All matches for one header go into a map keyed by header name, so the last matching attribute in the list overwrites the earlier ones. Afterwards each header name is turned back into a column position with columns.indexOf and handed to addMapping.

This causes several faults. First, the guard meant to skip columns that are already mapped asks getMapping().containsKey(c) with the header string, but the keys of mapping are Integer column positions. That test is therefore always false, and the skipping relies entirely on addMapping refusing a position it already holds. Second, there is no notion of match quality. A header that is only a fragment of an attribute's name counts the same as one that equals its code, and list order decides between them. Third, nothing stops one attribute from being assigned to two columns, and nothing excludes attributes that the user has already mapped by hand. Fourth, keying by header name and resolving with indexOf merges duplicate headers into their first occurrence. Fifth, an empty header matches every attribute, because indexOf of an empty string is 0.

Take headers "ID" at position 0 and "UUID" at position 1. Take two attributes in this order: one with code "id" and display text "ID", and one with code "uuid" and display text "UUID". Under the present lines, header "ID" matches both, because "UUID".indexOf("ID") is 2, and the later UUID attribute wins. Header "UUID" matches only the UUID attribute. The map ends up as ID to UUID and UUID to UUID. The result is mapping 0 to UUID and 1 to UUID, and the ID attribute is left unmapped. That is plainly the wrong answer.

I want autoMap to rank every possible pairing and assign the best ones first. I use four ranks. The highest is a header equal to the attribute's code. Next is a header equal to its display text. Below those, the code contains the header, and lowest, the display text contains the header. Every comparison runs on trimmed, lower-cased text, using Locale.ROOT so that the result does not depend on the user's locale. Putting the code first for exact matches makes sense, because the code is the stable identifier and CSV files exported from the application probably carry codes as headers. Partial matches stay in the scheme so that files which matched before mostly still match, just at lower priority.

I considered a simpler fix that keeps the per-header loop and only adds a "prefer exact" check. It would still be greedy in column order, though. An earlier column with a weak partial match could take an attribute that a later column matches exactly. To avoid that, I collect all candidate pairs first, as column position, attribute position and rank. I sort them by rank, then walk the sorted list and assign each pair whose column and attribute are both still free. This is a greedy global assignment, not an optimal matching. For a handful of CSV columns it gives the intuitive answer without pulling in an assignment algorithm.

Ties need a fixed rule so the outcome stays deterministic. The old code let the attribute later in the list win, and the inline comment's UUID example describes exactly that. I keep that preference, so among pairs of equal rank the higher attribute position comes first, and the lower column position breaks any remaining tie. The comparator is an anonymous class, not a lambda, to match the anonymous ProgressRunnable style already used in the file. I also keep the candidate as a small private static nested class rather than overloading some existing type.

Columns are now tracked by position from the start. The loop runs over column positions, skips any position already present in mapping (which also fixes the String-versus-Integer lookup), and skips headers that are blank after trimming. Duplicate header names therefore stay separate columns and can each receive a different free attribute. A blank header, which previously snatched whatever attribute came last, now gets nothing.

Attributes already mapped, whether by an earlier manual choice in the wizard or by an earlier pair in the same run, are excluded. I take that test out of getObjectListModel, which already compares every mapped value with equals, and move it into a private helper. Both methods then share it, and the "free attribute" idea cannot drift between the list the user sees and what autoMap may assign. getObjectListModel keeps its order, its equals semantics and its return value.

Assignment still goes through addMapping, not straight into mapping, because at least one subclass, LocationObservationImportTarget, overrides addMapping and probably applies its own rules there. Because of that, I do not track claimed columns and attributes in separate sets. Before each assignment I re-check mapping itself, both containsKey for the column and the shared helper for the attribute. If an override declines or reshapes a mapping, the next candidate for that column or attribute is still tried, and the bookkeeping always reflects what actually happened.

On the same example, the new lines give these candidates. Column 0 with the ID attribute ranks as a code-exact match, since "id" equals "id". Column 0 with the UUID attribute ranks as code-contains, since "uuid" contains "id". Column 1 with the UUID attribute is code-exact. After sorting, the two exact pairs come first, with column 1 and UUID ahead because that attribute sits later in the list, and column 0 with ID next. Both are assigned, and the partial pair for column 0 is then skipped because that column is taken. The final mapping is 0 to ID and 1 to UUID. A second example: a header "name" against an attribute whose display text is "Name" matches nothing today, because the comparison is case-sensitive. With the new lines it is a text-exact match.

Some edge cases. A header that is null is normalised to an empty string and skipped. A null attributecode is treated as empty, so only the display text can match it, where the present code would throw on indexOf whenever the display text does not match. When the reader is null the method still returns at once. When the header list is empty, no candidates are built and nothing changes. Manual mappings are never overwritten, because occupied columns are skipped when candidates are built and again when they are assigned.

Besides the method itself, I update the Javadoc of autoMap to describe the ranking, the tie rule and the reuse restrictions. I also extend the class header comment with a sentence saying that autoMap fills only free columns and attributes and prefers exact matches. The comment about the last attribute winning for "UUID" goes away, together with the code it described. The rank values become private constants, so the ordering is readable in one place. The only new imports are Collections, Comparator and Locale from the standard library. Public signatures stay as they are, so the wizard's calls to autoMap, addMapping, removeMapping and getObjectListModel compile and behave as before, apart from the better guesses.

A test should pin down several things. It should check the ID/UUID case above. It should check that two columns never receive the same attribute. It should check that a hand-made mapping survives autoMap and that its attribute is not reused. It should check that duplicate header names map to distinct positions, that blank headers stay unmapped, and that letter case is ignored. Finally, it should check that among two equally ranked attributes the one later in the list is chosen.

@@ -2,7 +2,9 @@
  * Abstract base for CSV import targets. It holds the reader, the list of attributes a subclass
  * offers, and a map from CSV column index to chosen attribute. The wizard sets a reader, builds
  * the mapping through addMapping, removeMapping or autoMap, and lists attributes not yet mapped
- * through getObjectListModel. After that it calls runImportWithProgress, which runs the subclass's
+ * through getObjectListModel. autoMap fills only columns and attributes that are still free and
+ * prefers exact header matches over partial ones. After that the wizard calls
+ * runImportWithProgress, which runs the subclass's
  * runImport inside a NetBeans progress dialog. The constructor calls initialise() while the
  * subclass is still only partly built, so subclass field initializers run after it and overwrite
  * anything initialise() assigns to them.
@@ -18,7 +20,10 @@
 import at.grid.util.ProgressHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 
@@ -37,6 +42,13 @@
 	HashMap<Integer,AttributeReference> mapping = new HashMap<Integer, AttributeReference>();
 	ThemisReaderGeneric reader = null;
 	ArrayList<AttributeReference> attributes =  new ArrayList<AttributeReference>();
+	
+	/** Ranks used by autoMap when a header is compared with an attribute; higher is better. */
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_TEXT_PART = 1;
+	private static final int MATCH_CODE_PART = 2;
+	private static final int MATCH_TEXT_EXACT = 3;
+	private static final int MATCH_CODE_EXACT = 4;
 		
 	public ImportTarget() {
 		app = ThemisApplication.getInstance();
@@ -72,33 +84,66 @@
 	
 	/**
 	 * Without a reader there are no headers, so the method returns without doing anything.
+	 * Otherwise every header that is not blank is compared with every attribute that no column is
+	 * mapped to yet, ignoring case and surrounding spaces. A header equal to an attribute's code
+	 * ranks above one equal to its display text, and both rank above a header that only appears
+	 * inside the code or the display text. The best-ranked pairs are assigned first, so an exact
+	 * match is never lost to a partial one, and each column and each attribute is used at most
+	 * once. Columns that already have a mapping keep it. Among pairs of equal rank the attribute
+	 * later in the attributes list wins, then the lower column index.
 	 */
 	public void autoMap(){
 		if (reader == null) return;
-			
-		HashMap<String, AttributeReference> toMap = new HashMap<String, AttributeReference>();
+		
 		ArrayList<String> columns = reader.getHeader();
-		for (String c : columns){
-			if (!getMapping().containsKey(c)){
-				for (AttributeReference att : attributes){
-					// A column matches an attribute when its header text appears in the
-					// attribute's display text or in its code. When several attributes match, the
-					// last one in the attributes list wins. For example, header "UUID" matches
-					// both UUID entries, and the one added later replaces the earlier one in
-					// toMap.
-					if (att.toString().indexOf(c) >= 0 || att.attributecode.indexOf(c) >= 0) {
-						toMap.put(c, att);
-					}
-					
+		ArrayList<MatchCandidate> candidates = new ArrayList<MatchCandidate>();
+		for (int col = 0; col < columns.size(); col++) {
+			// Columns are tracked by position, so duplicate header names stay separate columns.
+			if (mapping.containsKey(col)) continue;
+			String header = normalise(columns.get(col));
+			if (header.isEmpty()) continue;
+			for (int pos = 0; pos < attributes.size(); pos++) {
+				AttributeReference att = attributes.get(pos);
+				if (isAttributeMapped(att)) continue;
+				int score = matchScore(header, att);
+				if (score > NO_MATCH) {
+					candidates.add(new MatchCandidate(col, pos, score));
 				}
 			}
 		}
 		
-		// Each header name is turned back into a column index through indexOf. Duplicate header
-		// names therefore all resolve to the first column with that name.
-		for (String k : toMap.keySet()) {
-			addMapping(columns.indexOf(k), toMap.get(k));
-		}
+		Collections.sort(candidates, new Comparator<MatchCandidate>() {
+			public int compare(MatchCandidate a, MatchCandidate b) {
+				if (a.score != b.score) return b.score - a.score;
+				if (a.attributeIndex != b.attributeIndex) return b.attributeIndex - a.attributeIndex;
+				return a.columnIndex - b.columnIndex;
+			}
+		});
+		
+		// addMapping may be overridden, so the mapping itself is checked before every assignment.
+		for (MatchCandidate mc : candidates) {
+			if (mapping.containsKey(mc.columnIndex)) continue;
+			AttributeReference att = attributes.get(mc.attributeIndex);
+			if (isAttributeMapped(att)) continue;
+			addMapping(mc.columnIndex, att);
+		}
+	}
+	
+	private static String normalise(String s) {
+		return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Ranks how well an already normalised header fits an attribute; NO_MATCH means not at all.
+	 */
+	private static int matchScore(String header, AttributeReference att) {
+		String code = normalise(att.attributecode);
+		String text = normalise(att.toString());
+		if (header.equals(code)) return MATCH_CODE_EXACT;
+		if (header.equals(text)) return MATCH_TEXT_EXACT;
+		if (code.indexOf(header) >= 0) return MATCH_CODE_PART;
+		if (text.indexOf(header) >= 0) return MATCH_TEXT_PART;
+		return NO_MATCH;
 	}
 	
 	public void setReader(ThemisReaderGeneric r){
@@ -115,21 +160,25 @@
 		DefaultListModel<AttributeReference> m = new DefaultListModel<>();
 		m.removeAllElements();
 		for (AttributeReference c : attributes){
-			boolean found = false;
-			for (Object ar : mapping.values()) {
-				if (ar.equals(c)) {
-					found = true;
-					break;
-				}
-			}
-								
-			if (!found) {
+			if (!isAttributeMapped(c)) {
 				m.addElement(c);
 			}
 		}
 		
 		return m;
 	};
+	
+	/**
+	 * Tells whether some column is already mapped to an attribute equal to the given one.
+	 */
+	private boolean isAttributeMapped(AttributeReference att) {
+		for (Object ar : mapping.values()) {
+			if (ar.equals(att)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -151,5 +200,21 @@
             }
         }, progressTitle, true);	
 	}
+	
+	/**
+	 * One possible pairing found by autoMap: a column position, a position in the attributes list
+	 * and the rank of the match between them.
+	 */
+	private static class MatchCandidate {
+		final int columnIndex;
+		final int attributeIndex;
+		final int score;
+		
+		MatchCandidate(int columnIndex, int attributeIndex, int score) {
+			this.columnIndex = columnIndex;
+			this.attributeIndex = attributeIndex;
+			this.score = score;
+		}
+	}
 
 }
